The search screen knows only its latest query, so anyone who searches, narrows the search and then wants the earlier results has to type everything again. Pressing back should return to the previous search that had results, near the row where the reader left it, and close the screen once no earlier search remains or the input is empty. Back should first close hints that cover results. The remembered searches should survive the activity being recreated. Load-more must work whenever the displayed search has further pages, even if the search before it had run out.

The screen holds exactly one query, in `searchContent` and `searchType`. Both ways of starting a search overwrite that pair: `search`, which a hint tap uses, and `onSearch`, which handles submitted text. Once either has run, nothing in the activity remembers what was searched before. None of the code I am changing deals with the back key, so back probably just closes the activity, and a reader who follows a second query loses the first one along with their place in its list.

A concrete case: the reader submits Magic, scrolls to row 7, then taps a hint with keyword Hero and type 1. Under the present lines `searchContent` goes from Magic to #Hero, `searchType` goes from 0 to 1, and Magic is gone. Under the new lines Magic, type 0 and position 7 go onto `earlierSearches` before the fields are overwritten. Back then takes that entry off, puts Magic into the input, asks the presenter for it with type 0, and scrolls to row 7 when the rows arrive, provided the first page reaches that far.

The first design question is whether to keep the rows themselves and show them again without a request. I decide against it. The presenter's load-more call takes only the text and the type, so the page counter probably lives in the presenter. Putting forty old rows back into the adapter while the presenter still counts pages for another query would make the next load-more fetch the wrong page. Repeating the search costs one request but keeps the list and the paging in step.

The cost of that choice shows up in the scroll position. After a repeat only the first page is loaded, so a remembered position can lie beyond it. I clamp it to the last loaded row: position 23 with ten items loaded becomes 9. The reader lands at the end of the first page, where loading more is the natural next move. Fetching further pages automatically until the row exists would risk colliding with a load-more gesture from the reader, so I leave that out.

An earlier search can't be replayed through `search`. That method adds a '#' for types 1 and 2, and the remembered text already carries it, so #Hero with type 1 would come out as ##Hero. The return path therefore sets the input and sends the request itself. Both paths end in one small method that stores the text and type and calls the presenter, so refresh and load-more still find the fields they need.

Setting the input text has a side effect. A non-empty change makes `mRefreshHintLayout` visible, and I rely on that notification arriving during the call. When returning to a search I hide the hint layout straight after setting the text, so suggestions don't cover the loading view. If the input widget delays its notification, the hints could open later; the answer hides them again if it comes afterwards, and one back press closes them otherwise.

Only searches that produced rows are worth returning to. `shownSearch` is therefore set in `onSearchBookSuccess` when `rows` is non-empty and cleared when it is null or empty. A query with no result never joins the earlier ones, and pressing back from it goes to the last search that did have something. A search that is still loading or has failed isn't remembered either, yet back from it still reaches the previous one, because that one is already stored when the new search starts.

Clearing the input is the usual way to begin another query, so it must not lose the current one. The empty branch of `onTextChanged` hides the result layout and clears the adapter, which would also destroy the scroll position. The search has to be remembered before either happens, so that call goes first in the branch. With an empty input the reader is looking at recommendations, and back leaves the screen from there; the remembered searches matter again once new text is entered.

Repeated queries need a rule, or the reader could walk back through the same results several times. Each text and type pair appears at most once among the earlier searches, and starting a search takes its own pair out. After Magic, then #Hero, then Magic again, only #Hero remains behind the current search, so back goes to #Hero and the next back closes the screen. The type takes part in the comparison because the presenter receives it as part of the query.

Hints can also lie over a list that is still showing rows, since typing new text opens the hint layout without hiding the results. Back should close that layer before it abandons the results beneath, and I only do this while `shownSearch` is set. During a pending search the hint layout may be visible too, but there is no current list worth uncovering, so back goes directly to the earlier search.

Returning to a search also exposes a gap in the load-more state. `onSearchBookSuccess` closes load-more when `hasNext` is false, but when it is true it only calls `finishRefresh`, which probably doesn't reopen a footer that an earlier query closed, since no pull gesture is in progress. If #Hero ends after one page and Magic has several, the footer would stay shut on Magic. Calling `resetNoMoreData` when `hasNext` is true fixes that, and it applies equally to a freshly typed search that follows an exhausted one.

Tapping a result opens the book detail screen, and the system may destroy this activity while the reader is there. Keeping the earlier searches only in fields would make back behave differently depending on memory pressure. I save the current and earlier searches as small bundles and, on restore, load the current one again through the same return path. Text that was typed but not submitted over a result list is replaced by that list's query in this case, which I accept. Restoring relies on the presenter and the adapters being ready once `onCreate` has finished, which is probably so but worth checking in the base class.

One limitation stays. The success callback carries no query, so if the reader presses back while another search is loading, that search's answer could arrive first and be taken for the returning one. Two quick submissions already have the same race today. Whether the presenter cancels its previous request needs checking; solving it here would mean changing the contract between the two, which is more than this feature should do.

Existing callers keep working, because `search`, the public fields and the callbacks keep their signatures. The activity test sets the input text and calls `onLoadMore` directly, and neither route changes. New tests should cover returning from #Hero to Magic with type 0 and without a doubled '#', skipping a search without results, repeating an earlier query, closing hints before leaving a list, and the clamped position. They should also recreate the activity and press back, and check that load-more works after an exhausted search is followed by one with more pages.

@@ -5,7 +5,9 @@
  * text changes and search outcomes switch their visibility. searchType and searchContent keep the
  * last query, so pull-to-refresh and load-more repeat it. The presenter answers through the
  * ISearchView callbacks. One EmptyErrorView serves as both the loading view and the empty view,
- * and its button retries through the presenter.
+ * and its button retries through the presenter. Searches that had results are remembered, so the
+ * back key returns to the previous one before it closes the screen. They are also saved when the
+ * activity is recreated.
  */
 package com.teltavik.manga.page.search;
 
@@ -47,6 +49,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +100,28 @@
     public int searchType = 0;
     // 搜索内容
     public String searchContent;
+
+    // Keys of the saved instance state
+    private static final String KEY_CURRENT_SEARCH = "current_search";
+    private static final String KEY_EARLIER_SEARCHES = "earlier_searches";
+
+    /**
+     * The search whose rows fill the result list, or null while no answered search is shown.
+     */
+    private SearchStep shownSearch;
+    /**
+     * An earlier search that is being loaded again, after the back key or a recreation. It becomes
+     * shownSearch when its rows arrive.
+     */
+    private SearchStep returningSearch;
+    /**
+     * Searches that were replaced or cleared away, latest first. No search is in it twice.
+     */
+    private final Deque<SearchStep> earlierSearches = new ArrayDeque<>();
+    /**
+     * Tells how far the result list is scrolled, and scrolls it back for a returning search.
+     */
+    private LinearLayoutManager resultLayoutManager;
 
 
     /**
@@ -153,11 +181,8 @@
         if (1 == type || 2 == type) {
             search = "#" + search;
         }
-        // Kept so that onRefresh and onLoadMore send this same text and type.
-        searchType = type;
-        searchContent = search;
         mSearchInput.setInputContent(search);
-        mPresenter.searchBook(searchContent, searchType);
+        startSearch(search, type);
     }
 
 
@@ -216,7 +241,8 @@
         mRefreshResultLayout.setOnLoadMoreListener(this);
         // 搜索结果
         RecyclerView rvResult = findViewById(R.id.rv_result);
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(resultLayoutManager);
 
         // 实例化adapter
         resultAdapter = new SearchResultAdapter();
@@ -240,6 +266,8 @@
                 // Emptying the input returns the screen to recommendations. The no-result flag is
                 // dropped, and the hint and result lists are hidden and emptied.
                 if (TextUtils.isEmpty(s)) {
+                    // Comes first, because the scroll position is lost once the list is emptied.
+                    rememberSearch();
                     recommendAdapter.setNoResult(false);
                     mRefreshHintLayout.setVisibility(View.GONE);
                     hintAdapter.clear();
@@ -264,17 +292,9 @@
                 showLoadingDialog();
                 // Text that StringUtil.isIsbn accepts is searched with type 4, and anything else
                 // with type 0. Unlike a hint tap, no '#' is added here.
-                if (StringUtil.isIsbn(s.toString())) {
-                    // isbn 搜索
-                    searchType = 4;
-                } else {
-                    searchType = 0;
-                }
+                int type = StringUtil.isIsbn(s.toString()) ? 4 : 0;
                 // 搜索展示
-                searchContent = s.toString();
-
-                // The refresh layout later repeats this query through onRefresh and onLoadMore.
-                mPresenter.searchBook(searchContent, searchType);
+                startSearch(s.toString(), type);
 
                 hideSoftKeyBoard();
             }
@@ -288,6 +308,142 @@
     @OnClick
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Closes hints that cover a result list, then steps through the earlier searches, and leaves
+     * the screen when none is left or the input is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSearch != null && mRefreshHintLayout.getVisibility() == View.VISIBLE) {
+            mRefreshHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An empty input means the recommendations are shown, and back leaves from there.
+        if (!TextUtils.isEmpty(mSearchInput.getInputContent())) {
+            SearchStep step = earlierSearches.poll();
+            if (step != null) {
+                returnTo(step);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultPosition();
+        SearchStep current = currentSearch();
+        if (current != null) {
+            outState.putBundle(KEY_CURRENT_SEARCH, current.toBundle());
+        }
+        ArrayList<Bundle> earlier = new ArrayList<>();
+        for (SearchStep step : earlierSearches) {
+            earlier.add(step.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_EARLIER_SEARCHES, earlier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(KEY_EARLIER_SEARCHES);
+        if (earlier != null) {
+            // Saved latest first, so appending keeps the order.
+            for (Bundle saved : earlier) {
+                earlierSearches.addLast(new SearchStep(saved));
+            }
+        }
+        Bundle current = savedInstanceState.getBundle(KEY_CURRENT_SEARCH);
+        if (current != null) {
+            returnTo(new SearchStep(current));
+        }
+    }
+
+    /**
+     * Starts a search the user asked for. The search shown so far becomes an earlier one.
+     */
+    private void startSearch(String content, int type) {
+        rememberSearch();
+        // This search is the current one now, so back must not lead to it again.
+        forgetSearch(content, type);
+        requestSearch(content, type);
+    }
+
+    /**
+     * Loads an earlier search again. Its rows are requested anew rather than kept, so that the
+     * paging of the presenter matches the list.
+     */
+    private void returnTo(SearchStep step) {
+        shownSearch = null;
+        returningSearch = step;
+        showLoadingDialog();
+        // The content already has its '#', so it must not go through search again.
+        mSearchInput.setInputContent(step.content);
+        // The text change has opened the hints, which are not wanted here.
+        mRefreshHintLayout.setVisibility(View.GONE);
+        requestSearch(step.content, step.type);
+    }
+
+    private void requestSearch(String content, int type) {
+        // Kept so that onRefresh and onLoadMore send this same text and type.
+        searchType = type;
+        searchContent = content;
+        mPresenter.searchBook(searchContent, searchType);
+    }
+
+    /**
+     * The search on screen, or the one that is on its way back to it. Null when there is neither.
+     */
+    private SearchStep currentSearch() {
+        return shownSearch != null ? shownSearch : returningSearch;
+    }
+
+    /**
+     * Moves the current search, if there is one, to the top of the earlier searches.
+     */
+    private void rememberSearch() {
+        saveResultPosition();
+        SearchStep step = currentSearch();
+        shownSearch = null;
+        returningSearch = null;
+        if (step != null) {
+            forgetSearch(step.content, step.type);
+            earlierSearches.push(step);
+        }
+    }
+
+    private void forgetSearch(String content, int type) {
+        Iterator<SearchStep> iterator = earlierSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSearchFor(content, type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveResultPosition() {
+        if (shownSearch != null && mRefreshResultLayout.getVisibility() == View.VISIBLE) {
+            // The layout manager answers -1 while it has no rows laid out.
+            shownSearch.position = Math.max(0, resultLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Called when the first page of a search is in the result list. A returning search is scrolled
+     * to its old position, or to the last loaded row if that position is on a later page.
+     */
+    private void onSearchShown() {
+        if (returningSearch == null) {
+            shownSearch = new SearchStep(searchContent, searchType);
+            return;
+        }
+        shownSearch = returningSearch;
+        returningSearch = null;
+        int lastRow = resultAdapter.getItemCount() - 1;
+        resultLayoutManager.scrollToPositionWithOffset(Math.min(shownSearch.position, lastRow), 0);
     }
 
 
@@ -304,16 +460,25 @@
             if (rows != null && rows.size() > 0) {
                 mRefreshResultLayout.setVisibility(View.VISIBLE);
                 if (resultAdapter != null) resultAdapter.setData(searchContent, searchType, rows, hasNext);
+                onSearchShown();
             } else {
+                // A search without rows is not worth returning to.
+                shownSearch = null;
+                returningSearch = null;
                 mRefreshResultLayout.setVisibility(View.GONE);
                 if (recommendAdapter != null) {
                     recommendAdapter.setNoResult(true);
                 }
             }
             // Ends a pull-to-refresh. When hasNext is false, load-more is also closed with no more
-            // data, for example after a single short page.
+            // data, for example after a single short page. Otherwise it is opened again, because
+            // the search shown before may have closed it.
             mRefreshResultLayout.finishRefresh();
-            if (!hasNext) mRefreshResultLayout.finishLoadMoreWithNoMoreData();
+            if (hasNext) {
+                mRefreshResultLayout.resetNoMoreData();
+            } else {
+                mRefreshResultLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -514,5 +679,44 @@
         }
     }
 
+    /**
+     * One search the user can return to: the text and type as sent to the presenter, and the first
+     * result row that was visible when the search was left.
+     */
+    private static final class SearchStep {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_POSITION = "position";
+
+        final String content;
+        final int type;
+        int position;
+
+        SearchStep(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        SearchStep(Bundle saved) {
+            this(saved.getString(KEY_CONTENT), saved.getInt(KEY_TYPE));
+            position = saved.getInt(KEY_POSITION);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+
+        boolean isSearchFor(String otherContent, int otherType) {
+            return type == otherType && TextUtils.equals(content, otherContent);
+        }
+    }
+
 
 }
